Alarm analytics today only record two moments of an alarm's life: when it is created and when it is snoozed. Dismissing an alarm, deleting one, and editing the time or days of an existing one leave no trace. That makes it impossible to see how alarms are actually used once they exist.

These three events should be reportable through the same reporter, in the same JSON shape. An edit should carry both the settings before and after it, so the two can be compared. Saving an alarm without changing its time or days should send nothing. Existing create and snooze reports must stay exactly as they are.

The reporter is a thin wrapper around the IDD call. Each public report method checks isProbeAvailable, asks AlarmData for a factory-built instance, and turns it into a JSONObject with createJson. It then hands that object to Idd.addAppDataJSON with the organizer class name, VERSION_NAME and VERSION. A NoClassDefFoundError at that point is logged and swallowed. There are exactly two such methods, reportCreateAlarm and reportSnoozeAlarm, and AlarmData has exactly two event strings, CREATE_ALARM ("createAlarm") and SNOOZE_ALARM ("snoozeAlarm"). Nothing else about an alarm can be reported, so the gap is simply missing events.

The JSON is assembled from a String array with one slot per IddAlarmKeys constant, indexed by ordinal. createJson walks IddAlarmKeys.values() and skips any slot that TextUtils.isEmpty considers empty. That means a key that a given event never fills is quietly left out of that event's JSON. This property is what lets me add event-specific fields without touching the output of the existing events.

I am adding three events. Dismiss mirrors snooze: it reports the type, version, hours and minutes, with recurrence and alarm count passed as VOID_VALUE so both come out empty and are omitted. Delete mirrors create: it reports the alarm's day-of-week mask as recurrence and takes a count from the caller, which the caller presumably sets to the number of alarms left afterwards. Change reports the new time and recurrence through the same instanceAlarmInfo path, with VOID_VALUE for the count. It then fills three new keys with the hour, minutes and mask the alarm had before the edit.

For the new keys I append PREVIOUS_HOURS, PREVIOUS_MINUTES and PREVIOUS_RECURRENCE after NUMBER_OF_ALARMS in the enum. The JSON names are "previous_hours", "previous_minutes" and "previous_recurrence". Appending rather than inserting keeps every existing ordinal where it is, so instanceAlarmInfo still writes to the same slots. DATA_COUNT grows from six to nine automatically because it is derived from values().length. instanceAlarmInfo never writes the three new slots, so for create, snooze, dismiss and delete they stay null and createJson skips them. The payloads of the two existing events therefore do not change by a single key. That matters, because whatever consumes this data on the server side already parses createAlarm and snoozeAlarm. Only the new event types carry new fields.

I considered a separate key set or a second array for the change event, but that would duplicate the ordinal-indexed machinery for three fields. Reusing the single array keeps createJson untouched. changeAlarmInfo is a static method of the nested class, so it can write into the private alarmData field of the instance it has just built. That avoids a setter or a second constructor whose only purpose is this one event.

For the previous recurrence I apply the same "> VOID_VALUE" guard that instanceAlarmInfo uses for recurrence. A mask of 0, meaning a one-shot alarm, still becomes "0" and is reported. A negative mask becomes the empty string and is dropped. The two recurrence fields in a change report therefore follow identical rules.

The "nothing changed" rule needs care. SetAlarm is probably used both for new alarms and for saving existing ones, and a save that keeps time and days is not worth an analytics event. I first thought of comparing previous.hour with alarm.hour directly. The code here only ever concatenates those fields into strings, though, so I do not want to rely on their exact type with ==. Instead, the AlarmData instance compares its own slots. isUnchanged uses TextUtils.equals on HOURS against PREVIOUS_HOURS, MINUTES against PREVIOUS_MINUTES, and RECURRENCE against PREVIOUS_RECURRENCE. Those are exactly the strings that would be sent, so "unchanged" means "the report would show no difference", which is the right definition. For any non-change instance the previous slots are null while HOURS is filled, so isUnchanged is false. It only has meaning for change data, and I keep it package-private.

reportChangeAlarm builds the data inside the isProbeAvailable block, like the other methods, and returns early when isUnchanged holds. When the probe is unavailable, nothing is built or compared, which matches the comment on the create path. The early return sits inside the try, but that is harmless because the catch only logs NoClassDefFoundError.

Here is an example. Take an alarm edited from 7:30 on mask 31 to 7:45 on mask 31. The new report carries type "changeAlarm", version "1", hours "7", minutes "45", recurrence "31", previous_hours "7", previous_minutes "30" and previous_recurrence "31". number_of_alarms is absent because the count was VOID_VALUE. If the same alarm is saved at 7:30 on mask 31 again, all three comparisons are equal and nothing is sent. Today neither case produces anything, because no change report exists at all.

A second example checks that the old paths are unaffected. A create at 7:30, mask 0, with a count of 3 yields type "createAlarm", version "1", hours "7", minutes "30", recurrence "0" and number_of_alarms "3", just as now. The three previous slots exist in the array but are null, so they never reach the JSON. A snooze still yields only type, version, hours and minutes.

Several comments have to be corrected. The DATA_COUNT comment says a new key stays null until instanceAlarmInfo fills it. That is no longer the whole story, because the previous keys are filled only by the change factory, so I reword it to speak of the factory methods and name that exception. The event parameter on instanceAlarmInfo lists only CREATE_ALARM and SNOOZE_ALARM and needs the three new constants. I also add a note on the enum that new keys go at the end.

Outside this class, the new report methods still have to be wired in. Dismiss probably belongs next to the existing snooze call in Alarms. Delete probably belongs in the alarm list where creation is already reported with getItemCount() + 1. Change belongs in SetAlarm, which needs a copy of the alarm from before the edit. None of that is required for this class to compile, and the existing callers keep their exact signatures and behaviour.

Tests should pin down the following. The create and snooze JSON key sets are unchanged. Dismiss emits no recurrence or number_of_alarms. Delete emits the given count and the mask, including "0". Change emits all six time fields. isUnchanged is true only when hours, minutes and recurrence all match and false for any single difference. Finally, a change from one mask to another with the same time is still reported.

@@ -92,6 +92,61 @@
     }
 
     /**
+     * Wrapping the analytics reporting on alarm dismissal to take away all the format details.
+     *
+     * @param alarm The alarm being dismissed.
+     */
+    public static void reportDismissAlarm(Alarm alarm) {
+        if (isProbeAvailable()) {
+            try {
+                JSONObject json = AlarmData.dismissAlarmInfo(alarm).createJson();
+                Idd.addAppDataJSON(Organizer.class.getName(), VERSION_NAME, VERSION, json);
+            } catch (NoClassDefFoundError e) {
+                Log.e(NO_IDD_LOG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Wrapping the analytics reporting on alarm deletion to take away all the format details.
+     *
+     * @param alarm The alarm that was deleted.
+     * @param noOfAlarms The number of alarms to report.
+     */
+    public static void reportDeleteAlarm(Alarm alarm, int noOfAlarms) {
+        if (isProbeAvailable()) {
+            try {
+                JSONObject json = AlarmData.deleteAlarmInfo(alarm, noOfAlarms).createJson();
+                Idd.addAppDataJSON(Organizer.class.getName(), VERSION_NAME, VERSION, json);
+            } catch (NoClassDefFoundError e) {
+                Log.e(NO_IDD_LOG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Wrapping the analytics reporting on alarm changes to take away all the format details.
+     * Nothing is reported when the time and the recurrence are the same before and after.
+     *
+     * @param previous The alarm as it was before the change.
+     * @param alarm The alarm as it is after the change.
+     */
+    public static void reportChangeAlarm(Alarm previous, Alarm alarm) {
+        if (isProbeAvailable()) {
+            try {
+                AlarmData data = AlarmData.changeAlarmInfo(previous, alarm);
+                if (data.isUnchanged()) {
+                    return;
+                }
+                JSONObject json = data.createJson();
+                Idd.addAppDataJSON(Organizer.class.getName(), VERSION_NAME, VERSION, json);
+            } catch (NoClassDefFoundError e) {
+                Log.e(NO_IDD_LOG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The keys in the JSON file to be reported to the IDD service.
      */
     enum IddAlarmKeys {
@@ -100,7 +155,11 @@
         HOURS("hours"),
         MINUTES("minutes"),
         RECURRENCE("recurrence"),
-        NUMBER_OF_ALARMS("number_of_alarms");
+        NUMBER_OF_ALARMS("number_of_alarms"),
+        // New keys go at the end so the ordinals of the keys above stay put.
+        PREVIOUS_HOURS("previous_hours"),
+        PREVIOUS_MINUTES("previous_minutes"),
+        PREVIOUS_RECURRENCE("previous_recurrence");
 
         /**
          * String containing the JSON name of the field being reported.
@@ -126,11 +185,26 @@
          */
         public static final String SNOOZE_ALARM = "snoozeAlarm";
 
+        /**
+         * String constant for reporting an alarm was dismissed.
+         */
+        public static final String DISMISS_ALARM = "dismissAlarm";
+
+        /**
+         * String constant for reporting an alarm was deleted.
+         */
+        public static final String DELETE_ALARM = "deleteAlarm";
+
+        /**
+         * String constant for reporting the time or recurrence of an alarm was changed.
+         */
+        public static final String CHANGE_ALARM = "changeAlarm";
+
         private static final int VOID_VALUE = -1;
         /**
          * There is one array slot per key, indexed by enum ordinal. Reordering IddAlarmKeys
-         * reorders the slots. A new key stays null, and is omitted from the JSON, until
-         * instanceAlarmInfo fills it.
+         * reorders the slots. A key stays null, and is omitted from the JSON, until a factory
+         * method fills it. The PREVIOUS_ keys are only filled by changeAlarmInfo.
          */
         private static final int DATA_COUNT = IddAlarmKeys.values().length;
         private static final String JSON_PUT_LOG = "JSON.put() failed!";
@@ -157,7 +231,8 @@
         /**
          * Factory method to generate an AlarmData instance.
          *
-         * @param event The event type to be reported, CREATE_ALARM or SNOOZE_ALARM.
+         * @param event The event type to be reported, one of CREATE_ALARM, SNOOZE_ALARM,
+         *         DISMISS_ALARM, DELETE_ALARM or CHANGE_ALARM.
          * @param recurrence day mask of all days the alarm covers.
          * @param noOfActiveAlarms number of alarms to report.
          * @param alarm alarm being operated on.
@@ -191,6 +266,64 @@
         }
 
         /**
+         * Factory method to generate an AlarmData instance.
+         *
+         * @param alarm The alarm that was dismissed.
+         *
+         * @return an AlarmData instance with data for all valid fields given from parameters.
+         */
+        public static AlarmData dismissAlarmInfo(Alarm alarm) {
+            return instanceAlarmInfo(DISMISS_ALARM, VOID_VALUE, VOID_VALUE, alarm);
+        }
+
+        /**
+         * Factory method to generate an AlarmData instance.
+         *
+         * @param alarm The alarm that was deleted.
+         * @param noOfAlarms The number of alarms to report.
+         *
+         * @return an AlarmData instance with data for all valid fields given from parameters.
+         */
+        public static AlarmData deleteAlarmInfo(Alarm alarm, int noOfAlarms) {
+            return instanceAlarmInfo(DELETE_ALARM, alarm.getDaysOfWeekMask(), noOfAlarms, alarm);
+        }
+
+        /**
+         * Factory method to generate an AlarmData instance. Besides the new time and
+         * recurrence, the time and recurrence from before the change are filled in.
+         *
+         * @param previous The alarm as it was before the change.
+         * @param alarm The alarm as it is after the change.
+         *
+         * @return an AlarmData instance with data for all valid fields given from parameters.
+         */
+        public static AlarmData changeAlarmInfo(Alarm previous, Alarm alarm) {
+            AlarmData data = instanceAlarmInfo(CHANGE_ALARM, alarm.getDaysOfWeekMask(),
+                    VOID_VALUE, alarm);
+            int previousRecurrence = previous.getDaysOfWeekMask();
+            data.alarmData[IddAlarmKeys.PREVIOUS_HOURS.ordinal()] = "" + previous.hour;
+            data.alarmData[IddAlarmKeys.PREVIOUS_MINUTES.ordinal()] = "" + previous.minutes;
+            data.alarmData[IddAlarmKeys.PREVIOUS_RECURRENCE.ordinal()] =
+                    previousRecurrence > VOID_VALUE ? "" + previousRecurrence : "";
+            return data;
+        }
+
+        /**
+         * Tells whether the reported time and recurrence equal their previous values. Only
+         * meaningful for data created by changeAlarmInfo.
+         *
+         * @return true if hours, minutes and recurrence all match their previous values.
+         */
+        boolean isUnchanged() {
+            return TextUtils.equals(alarmData[IddAlarmKeys.HOURS.ordinal()],
+                    alarmData[IddAlarmKeys.PREVIOUS_HOURS.ordinal()])
+                    && TextUtils.equals(alarmData[IddAlarmKeys.MINUTES.ordinal()],
+                            alarmData[IddAlarmKeys.PREVIOUS_MINUTES.ordinal()])
+                    && TextUtils.equals(alarmData[IddAlarmKeys.RECURRENCE.ordinal()],
+                            alarmData[IddAlarmKeys.PREVIOUS_RECURRENCE.ordinal()]);
+        }
+
+        /**
          * Creates a JSONObject instance using all the provided data fields.
          *
          * @return a JSON object containing all fields provided by this AlarmData instance.
